The feature tiles crash on bind whenever the cover image is not the root view of the item layout. Margin setup assumes RecyclerView layout params, so wrapping the image in any container throws ClassCastException. The alternating 1 px gap should work whether the image is the root or sits inside a container, so the layout can change without breaking the Find page.

Today `setViewMargin` reads the image's layout params and casts them straight to `RecyclerView.LayoutParams`. It then calls `setMargins` and sets the params back. Its own javadoc admits the limit: the cast only holds when the view is the item's root view, and otherwise it throws ClassCastException. The adapter passes `viewHolder.ivCover`, which the ViewHolder finds by id inside `itemView`, so nothing in the code guarantees the image is the root. If the layout wraps the image in a FrameLayout, a card or anything similar, the first `onBindViewHolder` call at position 0 crashes before the click listener is even attached.

RecyclerView.LayoutParams is not the only params class that carries margins. It extends `ViewGroup.MarginLayoutParams`, and so do the params of the usual containers such as FrameLayout, LinearLayout and ConstraintLayout. Casting to that common base keeps today's behaviour when the image is the root and also covers the nested case, with no change to the margin values or to the parity rule in `onBindViewHolder`. I could instead move the margins onto `holder.itemView`, which is always a RecyclerView child. That would change which view carries the gap whenever the image is nested, for example shifting a card's background along with it, so I'd rather keep the margins on the image as the bind code intends.

One case needs care: a parent whose params do not support margins at all. It is tempting to wrap such params in fresh `MarginLayoutParams`, but parents cast children's params to their own class during measure and layout. A wrapped object would then crash later and in a harder-to-trace place. Such a parent would ignore margins anyway, so the safe choice is to leave the view untouched. An `instanceof` check does this and also returns false for null params, so no separate null branch is needed. The javadoc has to be rewritten, because its statement that the method throws outside the root case is no longer true.

Two examples show the difference. Suppose the image is the layout root and the item is at position 0. Before and after, the params are RecyclerView.LayoutParams, so margins become left 0, top 0, right 1, bottom 2 and are set back. Now suppose the image sits inside a FrameLayout and the item is at position 1. Today the cast throws ClassCastException. Afterwards the FrameLayout.LayoutParams are recognised as margin params and get left 1, top 0, right 0, bottom 2. Neighbouring tiles 0 and 1 still have 2 px between them, as the bind comment describes.

A test should inflate the item twice, once with the image as root and once nested in a FrameLayout. It should bind positions 0 and 1 and assert the four margins on `ivCover` in each case. A third case, with a parent using plain non-margin params, should check that binding does not throw and that the params object is the same instance afterwards.

@@ -73,12 +73,18 @@
     }
 
     /**
-     * The cast requires the view's layout params to be RecyclerView.LayoutParams, which holds only
-     * when the view is the item's root view; otherwise it throws ClassCastException. Setting the
-     * params back makes the changed margins take effect in layout.
+     * Works on ViewGroup.MarginLayoutParams, the common base of RecyclerView.LayoutParams and of
+     * the usual container params, so the view may be the item's root view or a child inside it.
+     * Params that carry no margins are left untouched rather than replaced, since the parent
+     * expects its own params type and would ignore margins anyway. Setting the params back makes
+     * the changed margins take effect in layout.
      */
     private void setViewMargin(View view, int l, int t, int r, int b) {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
         lp.setMargins(l, t, r, b);
         view.setLayoutParams(lp);
     }
